A worker row whose state code says the person was removed from or has left the engineering group can still report that the worker is not withdrawn, because the two are kept apart. Screens can then treat someone who is gone as still present. Such a worker should count as withdrawn without any separate marking, and rows explicitly marked as withdrawn must keep reporting so.

The row carries the same fact twice. The comment on state gives code 3 as removed from or having left the engineering group, while isWithdrawn() returns only a boolean that somebody has to set by hand through setWithdrawn. Nothing connects them, so a row with state 3 and an untouched flag answers false to isWithdrawn() although its own state says the worker has gone. The answer depends on whether the code that filled the row remembered the second call.

I want the getter to take both sources into account: withdrawn if the flag is set, or if state is 3. The other obvious place is setState, which could raise the flag when it receives 3. I prefer not to do that. The flag would then stay raised when the same row later moves back to another state, unless setState also cleared it, and clearing it would wipe out a mark made on purpose through setWithdrawn. A row filled by a parser that writes fields directly would also bypass the setter, which is probably how some of these rows arrive. Working the answer out on read has neither problem, and setState goes on storing whatever it is given.

Two inputs show the difference. With setState(3) and no call to setWithdrawn, isWithdrawn() gives false today and will give true. If that row then gets setState(1), it goes back to false, since the stored flag was never touched. With state 1 and setWithdrawn(true), the answer is true both before and after, so explicit marks keep working. The one combination that may surprise a caller is state 3 with setWithdrawn(false): today that reads false, and it will read true until state changes. I think that is right, because a false flag is also simply the default and cannot be told apart from a deliberate one, but it deserves a comment on the setter. Code that restores a worker locally after a recall has to update state or reload the row; whether any screen relies on the flag alone there still has to be checked.

I limit the rule to code 3. Code 2 is a failed review, not a departure, and MultiLevelAdapter compares getState() with 2 itself, which is unaffected because getState() is not involved. The number gets a private name next to the state field so that the getter reads clearly, and being private and static it adds nothing to the data of a row. The class comment also needs a correction, since it says that apart from toString and getItemType every method only stores or returns one field.

A test should pin down state 3 with the flag unset, codes 0, 1 and 2 with the flag unset staying false, an explicit flag with state 1, a move from 3 back to 1, and setWithdrawn(false) on a row at 3. If any library writes these rows out through their getters, the written value would follow the new answer too, so that is worth checking as well.

@@ -3,7 +3,8 @@
  * membership, review and work states, several int flags, and booleans for selection, checked,
  * editable and button visibility. It extends BaseBean and implements MultiItemEntity, so a
  * multi-type list adapter calls getItemType, which returns itemLayoutType, to choose the row
- * layout. Apart from toString and getItemType, each method only stores or returns one field.
+ * layout. Apart from toString, getItemType and isWithdrawn, each method only stores or returns one
+ * field; isWithdrawn also takes the state code into account.
  * Fields default to 0, false or null, except itemLayoutType, which starts at 1.
  */
 package com.sydatix.oa.bean;
@@ -36,6 +37,11 @@
      * setState stores any int unchanged, so values outside 0 to 3 pass through as received.
      */
     private int state;//0审核中1审核通过2审核不通过3被移除/退出工程组
+    /**
+     * The state code of a worker who was removed from or has left the engineering group. Such a
+     * worker counts as withdrawn, see isWithdrawn.
+     */
+    private static final int STATE_REMOVED = 3;
     /**
      * 是否是组长，0，不是1是
      */
@@ -105,10 +111,20 @@
     }
 
     private boolean isShowRecallButton;
+
+    /**
+     * True if the row was marked through setWithdrawn, or if state says that the worker was removed
+     * from or has left the engineering group. The state is read on each call, so a row whose state
+     * moves from 3 back to 1 falls back to the stored mark.
+     */
     public boolean isWithdrawn() {
-        return isWithdrawn;
-    }
-
+        return isWithdrawn || state == STATE_REMOVED;
+    }
+
+    /**
+     * Stores the explicit mark only and leaves state alone. Passing false does not make a worker
+     * with state 3 count as present; that takes a new state.
+     */
     public void setWithdrawn(boolean withdrawn) {
         isWithdrawn = withdrawn;
     }
